The snow overlay trusts every number it is fed. A NaN speed option, a broken frame time, or an amount factor that is NaN, infinite or negative can corrupt the simulation. Flakes can freeze forever. Every flake can vanish. A negative amount crashes pool sizing by removing from an empty list, and an infinite amount tries to allocate an unbounded number of flakes. Invalid input should fall back to something sensible, such as the last good value or a still frame. Any flake that still ends up in a non-finite state should recover by itself rather than staying stuck.

Right now `update` passes `deltaSeconds` and `this.amount.getFactor()` on without checking them. `readOptions` feeds `this.snowSpeed.getFloat()` straight into `PixelMath.clamp`. Every movement step multiplies by these values: flake y by `fallSpeed * this.speed * deltaSeconds`, flake x by the wind times the same factors, and puff velocities and ages by `deltaSeconds`. One bad value therefore spreads into every live object within a frame.

The speed path is the quietest failure. The clamp is probably built on comparisons, and a NaN fails every comparison, so a NaN option value most likely reaches `this.speed` unchanged. After that, `flake.y` becomes NaN. The recycle check `flake.y > (height + 8)` is false for NaN, and so are both wrap checks on x. No flake is ever reset, and the snowfall silently stops for good. Take a flake with `fallSpeed` 20 in a 0.05 second frame. Today it gets y = NaN. With a fallback to the last valid speed, which starts at 1.0, it moves 1 pixel as usual. Infinities do no such harm: a positive infinity clamps to `MAX_SPEED` and a negative one to `MIN_SPEED`. So only NaN needs special treatment, and I keep the previous speed rather than inventing a new default constant.

The amount factor is worse because it drives allocation. In `fitFlakeCounts`, `wanted` is `Math.round(LAYER_COUNT[l] * areaFactor * amountFactor)`. Here is what that gives for an 800x600 screen, where the area factor is about 3.70:
- A factor of -1 gives `wanted` = -259 for layer 0. The loop `while (layer.size() > wanted) layer.removeLast()` keeps running after the list is empty, and `removeLast` on an empty `ArrayList` throws `NoSuchElementException`.
- An infinite factor makes `Math.round` saturate at `Integer.MAX_VALUE`, and the add loop keeps allocating flakes until memory runs out.
- A NaN factor rounds to 0, so every layer is emptied. Because NaN never equals `countedAmount`, the refit also runs again every frame.

I could clamp `wanted` inside `fitFlakeCounts`. However, the NaN case would still refit every frame, and picking an upper bound there would mean guessing the option's legal range. Checking the factor where it is read is cleaner. A private helper accepts a finite, non-negative factor and otherwise returns the last counted amount, or 1 if nothing has been counted yet.

The 1 fallback is the reference factor the layer counts are defined against. `countedAmount` starts at -1, so the `>= 0f` test tells "never counted" apart from a real value. Since `countedAmount` is only ever assigned from already-validated factors, the fallback itself can never be invalid. Negative zero passes the `>= 0f` test and gives a count of zero, which is fine.

For the frame time, a NaN or infinite `deltaSeconds` turns every position non-finite in one frame. A negative one runs flakes upward and makes puff and glint ages shrink, so they outlive `PUFF_LIFE` and `GLINT_LIFE`. I treat such a frame as one in which no time passed. `readOptions`, the refit and `drawCapsIntoCanvas` still run, so option changes and cap redraws are not delayed. A zero delta is harmless everywhere: the glint countdown simply does not advance, and pile `advance(0)` should be a no-op, though that method probably deserves a quick look.

I deliberately leave large positive deltas alone. `tryLand` detects any crossing of a pile top with `previousBottom ≤ top < bottom`, so a long frame does not tunnel flakes through caps. Clamping the step would change behaviour rather than handle an error.

Even with the inputs guarded, the wind comes from `getTime()` in the base class, and sway depends on an ever-growing `phase`. So I want the flake loop to heal itself. After a flake's x, y and phase are advanced in `moveFlake`, any non-finite value respawns the flake above the top through `resetFlake(flake, false, …)` and returns. This check must come before `tryLand`. With a NaN bottom, both `previousBottom > top` and `bottom <= top` are false, so the landing test would pass and deposit into whatever column `columnAt` probably returns for NaN. Placing the check first keeps piles clean. It mirrors what the existing recycle path already does.

Comments have to follow. The javadoc on `snowSpeed` says the value is clamped on every update, and it should now say that NaN is ignored and the last valid speed, initially 1, stays in use. The new guards in `update`, `readOptions` and `moveFlake` each get a short comment in the file's style explaining why they exist. Nothing visible to callers changes: the builder still constructs the overlay with no arguments and serializes the same properties, and valid option values behave exactly as before.

Tests should pin down four cases, all at 800x600 starting from a known state:
- A NaN speed leaves flakes moving at the previous rate.
- An amount factor of -1 or positive infinity keeps the previous layer sizes, 259 for layer 0 at amount 1, with no exception.
- A NaN delta leaves flake positions unchanged.
- A flake forced to y = NaN is respawned with y between -50 and -8 on the next update.

@@ -90,6 +90,7 @@
     public final DecorationOverlayOptions.Size size = new DecorationOverlayOptions.Size(this);
     /**
      * Raw speed multiplier; the value actually used is clamped into this.speed on every update.
+     * A NaN value is ignored and the last valid speed (initially 1) stays in use.
      */
     public final Property.FloatProperty snowSpeed = this.putProperty(Property.floatProperty(
             "snow_speed", 1.0f, "fancymenu.decoration_overlays.snow.speed"));
@@ -196,11 +197,15 @@
 
     @Override
     protected void update(float deltaSeconds) {
+        // A broken frame time (NaN, infinite or negative) would push every flake, puff and glint
+        // to a non-finite position or run their clocks backwards, so such a frame is treated as
+        // one in which no time passed; options and caps are still refreshed.
+        if (!Float.isFinite(deltaSeconds) || (deltaSeconds < 0f)) deltaSeconds = 0f;
         this.readOptions();
 
         int width = this.getWidth();
         int height = this.getHeight();
-        float amountFactor = this.amount.getFactor();
+        float amountFactor = this.validAmountFactor(this.amount.getFactor());
 
         // A change of amount alone only adds or trims flakes and leaves the rest where they are; a
         // size change repositions all of them.
@@ -232,6 +237,17 @@
             this.updateGlints(deltaSeconds, all);
             this.drawCapsIntoCanvas(all);
         }
+    }
+
+    /**
+     * Returns the amount factor to size the pools with. A NaN factor would empty every layer, an
+     * infinite one would ask for an unbounded number of flakes and a negative one for a negative
+     * count, so an invalid factor keeps the last counted one, or the reference factor of 1 before
+     * any was counted.
+     */
+    private float validAmountFactor(float factor) {
+        if (Float.isFinite(factor) && (factor >= 0f)) return factor;
+        return (this.countedAmount >= 0f) ? this.countedAmount : 1f;
     }
 
     /** applies changed option values */
@@ -254,7 +270,11 @@
             this.capsStale = true;
         }
 
-        this.speed = PixelMath.clamp(this.snowSpeed.getFloat(), MIN_SPEED, MAX_SPEED);
+        // NaN may slip through the clamp's comparisons and then stop every flake for good, since a
+        // NaN position never passes the recycle check; such a value keeps the last valid speed
+        // instead. Infinities are clamped like any other out-of-range value.
+        float rawSpeed = this.snowSpeed.getFloat();
+        if (!Float.isNaN(rawSpeed)) this.speed = PixelMath.clamp(rawSpeed, MIN_SPEED, MAX_SPEED);
 
         // A missing value counts as enabled.
         boolean newAccumulate = this.snowAccumulation.tryGetNonNullElse(true);
@@ -320,6 +340,14 @@
         flake.y += flake.fallSpeed * this.speed * deltaSeconds;
         flake.x += wind * LAYER_WIND[l] * this.speed * deltaSeconds;
         flake.phase += flake.swaySpeed * deltaSeconds;
+
+        // A non-finite coordinate or phase never satisfies the recycle and wrap checks below and
+        // would slip past the crossing test in tryLand, so the flake is respawned above the top
+        // instead of being stuck for good or depositing into a pile.
+        if (!Float.isFinite(flake.x) || !Float.isFinite(flake.y) || !Float.isFinite(flake.phase)) {
+            this.resetFlake(flake, false, width, height);
+            return;
+        }
 
         // Layer 0 dust never lands, so it keeps falling behind everything; a landed flake is
         // recycled above the screen.
